The plugin list that getComponents reads is brittle. Each plugin element is read purely by attribute position, so writing type="3" before name="pay" stores the wrong name or fails outright. A type value that is not a plain integer, or an element with fewer than two attributes, throws out of the method and takes the caller down with it.

Plugin entries should be matched by their name and type attributes in any order, with surrounding whitespace in the type tolerated. Files that rely on attribute order should keep working. A bad entry should be skipped and logged rather than abort loading.

Today getComponents walks the XML with a pull parser. For every start tag named "plugin" it takes getAttributeValue(0) as the name and runs Integer.parseInt on getAttributeValue(1) for the type. The nearby comment says as much: attributes are taken by position. The parser already knows the attribute names. The code just never asks for them, so the meaning of an element depends on the order someone typed its attributes in.

That has two results. The first is silent misreading. Take `<plugin type="3" name="pay"/>`. The name becomes "3" and the code tries to parse "pay" as an int. The second result is that the parse error escapes. The try block only catches XmlPullParserException and IOException. The NumberFormatException from parseInt is not caught, so it leaves getComponents entirely. The partly built map is lost and whoever asked for the plugin list gets a runtime exception. An element with a single attribute hits the same wall: asking for index 1 past the attribute count throws rather than returning something usable. A trailing space, as in type="3 ", is enough to break parseInt too.

The method's contract, as its own comments put it, is a map or null: an unreadable asset yields null, and a readable file yields a map. A malformed entry throwing breaks that contract. The fix belongs in the per-element reading. The outer loop and its exception handling are fine as they are.

I want lookup by attribute name first, using getAttributeValue(null, "name") and getAttributeValue(null, "type"). The parser from Xml.newPullParser processes namespaces, and a null namespace matches the plain attribute name, so this is a straightforward lookup. With that, `<plugin type="3" name="pay"/>` and `<plugin name="pay" type="3"/>` both store 3 mapped to "pay".

Backward compatibility is the delicate part. Some existing configs may use attribute names other than name and type and rely purely on order; the positional code accepted any names. I considered falling back to position per attribute whenever the named one is missing. That mixes the two schemes badly. For example, `<plugin name="pay" other="x">` would take "x" at index 1 as the type. So I fall back to position only when the element has neither a name nor a type attribute. That means the element is written in the old, order-only style, and index 0 and index 1 are read exactly as today, with an added bounds check against getAttributeCount. An element that uses the named scheme is read by name only. If it is missing one of the two attributes, that value is simply absent.

Type parsing moves into a small helper. It trims the raw value, calls Integer.valueOf, and returns null on a missing value or a NumberFormatException. I return Integer rather than int so the caller can tell "no usable type" apart from a real 0. A type of "0" is a legitimate key and must not be confused with failure.

When either the name or the type comes back null, the element is skipped. A log line through Logger.msg gives the raw name and type, and a `break` leaves the switch. Control then falls to parser.next() as before, so parsing continues with the next element instead of ending. The existing fall-through from START_TAG into default stays as it is; it only reaches a break.

I am not adding validation beyond what the task asks for. An empty name="" is still stored, as today. A repeated type still keeps the last name read, because components.put is unchanged. I keep that sentence in the rewritten inline comment so it stays true. The "plugin" tag literal and the two attribute names become private constants at the top of the class. That keeps the tag check and the lookups in step, and nothing outside the class can see them, so no caller is affected.

Now some example inputs. `<plugin name="pay" type="3"/>` gives {3="pay"} under both the present and the new lines. `<plugin title="pay" id="3"/>` gives {3="pay"} under both: the present code by position, the new code through the fallback, since neither named attribute exists. `<plugin type="3" name="pay"/>` currently throws NumberFormatException for "pay" out of getComponents. Under the new lines it gives {3="pay"}. A file with `<plugin name="a" type="x"/>` followed by `<plugin name="b" type="2"/>` currently throws at the first element. Under the new lines it logs the first as invalid with type x and returns {2="b"}. `<plugin name="pay"/>` currently fails when reading index 1. Now the named scheme applies, there is no type, and the element is skipped.

Some comments need updating. The class header describes the plugin list only as mapping an integer type to a name, so I add that entries are read by name and type with an order fallback, and that unusable entries are skipped. The comment before the null check in getComponents says a file with no plugin elements yields an empty map. That now also covers a file whose plugin elements are all unusable, so it should say "no usable plugin elements". The inline comment at the element is rewritten around name-first lookup.

Callers that only read properties are untouched, since getAssetPropConfig and getAssetConfigs stay exactly as they are. The test that loads "plugin_config.xml" probably uses the name-then-type layout, which resolves identically under named lookup, so its expectations hold. The missing-file case still returns null, because that path is before the parser and unchanged.

For tests, several cases are worth pinning. Reversed attribute order should map correctly. An order-only element with unrelated attribute names should still load. A non-numeric type should be skipped while a valid sibling still loads. A single-attribute element should be skipped rather than throw. A padded type such as " 4 " should parse to 4. Finally, type="0" should come through as key 0 and not be treated as invalid.

@@ -1,8 +1,10 @@
 /*
  * Reads SDK configuration from the app's assets in three forms: as raw text, as a properties map,
  * or as an XML plugin list that maps an integer type to a name, which getComponents builds on top
- * of getAssetConfigs. Read failures are printed and reported as null rather than thrown. It also
- * posts work to the main thread through one lazily created Handler.
+ * of getAssetConfigs. Plugin entries are read by their name and type attributes, falling back to
+ * attribute order for elements that carry neither, and entries without a usable name or numeric
+ * type are logged and skipped. Read failures are printed and reported as null rather than thrown.
+ * It also posts work to the main thread through one lazily created Handler.
  */
 package com.ky.com.usdk.tool;
 
@@ -25,6 +27,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SDKTools {
+
+    private static final String PLUGIN_TAG = "plugin";
+    private static final String PLUGIN_ATTR_NAME = "name";
+    private static final String PLUGIN_ATTR_TYPE = "type";
 
     public static String getAssetConfigs(Context context, String fileName) {
         String string = null;
@@ -67,8 +73,8 @@
     public static Map<Integer, String> getComponents(Context context, String fileName) {
 
         String xmlString = getAssetConfigs(context, fileName);
-        // An unreadable asset yields null, while a readable file with no plugin elements yields an
-        // empty map.
+        // An unreadable asset yields null, while a readable file with no usable plugin elements
+        // yields an empty map.
         if (xmlString == null) {
             Logger.msg("插件配置为:" + xmlString);
             return null;
@@ -85,12 +91,19 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if ("plugin".equals(parser.getName())) {
-                            // Attributes are taken by position: the first is the name and the
-                            // second must parse as an int, so name="pay" followed by type="3"
-                            // stores 3 mapped to "pay"; a repeated type keeps the last name read.
-                            String name = parser.getAttributeValue(0);
-                            int type = Integer.parseInt(parser.getAttributeValue(1));
+                        if (PLUGIN_TAG.equals(parser.getName())) {
+                            // Attributes are looked up by name, so name="pay" type="3" and
+                            // type="3" name="pay" both store 3 mapped to "pay". Elements with
+                            // neither attribute fall back to position: the first is the name and
+                            // the second the type. A repeated type keeps the last name read.
+                            String name = readPluginAttribute(parser, PLUGIN_ATTR_NAME, 0);
+                            String rawType = readPluginAttribute(parser, PLUGIN_ATTR_TYPE, 1);
+                            Integer type = parsePluginType(rawType);
+                            if (name == null || type == null) {
+                                // 配置不完整或类型不是数字, 跳过该插件
+                                Logger.msg("忽略无效的插件配置: name:" + name + "; type:" + rawType);
+                                break;
+                            }
                             components.put(type, name);
                             Logger.msg("当前支持的插件类型: " + type + "; name:" + name);
                         }
@@ -108,6 +121,41 @@
         return components;
     }
 
+    /**
+     * Returns the named attribute of the current plugin element. Only when the element carries
+     * neither a name nor a type attribute is the value at the given position used instead, which
+     * keeps files that rely on attribute order working. Returns null when nothing is found.
+     */
+    private static String readPluginAttribute(XmlPullParser parser, String attrName, int fallbackIndex) {
+        String value = parser.getAttributeValue(null, attrName);
+        if (value == null && !hasNamedPluginAttributes(parser)) {
+            if (fallbackIndex < parser.getAttributeCount()) {
+                value = parser.getAttributeValue(fallbackIndex);
+            }
+        }
+        return value;
+    }
+
+    private static boolean hasNamedPluginAttributes(XmlPullParser parser) {
+        return parser.getAttributeValue(null, PLUGIN_ATTR_NAME) != null
+                || parser.getAttributeValue(null, PLUGIN_ATTR_TYPE) != null;
+    }
+
+    /**
+     * Parses a plugin type, ignoring surrounding whitespace. Returns null for a missing or
+     * non-numeric value so that one bad entry does not end the whole parse.
+     */
+    private static Integer parsePluginType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static Handler mainThreadHandler = null;
     /**
      * The runnable is always queued, so it runs later even when called from the main thread.
